Tapping approve on pending expenses sends everything that is checked straight away. With one expense that is fine, but with several checked it is easy to approve more than intended, and nothing tells the user how many are about to go through. Please ask for confirmation when more than one expense is checked, stating the number, and send the approval only once the user agrees. Backing out should send nothing and leave the selection, comment and sheet as they were. Approving a single expense should stay a one-tap action, and a missing required comment should still be reported first.

The approve path has two gates at the moment. The list of collected URIs must not be empty, and either no comment is required or the trimmed comment has some text. Once both hold, approve(approveComments, expenseUris) runs in the same tap. The class comment sums up what follows: request 6021 goes out, an overlay appears and the bottom sheet is hidden. At no point does the size of the selection matter beyond being greater than zero.

That is the gap. A selection of one and a selection of twenty are treated alike, and the user is never told which of the two is being sent. In a list long enough to scroll, some checked rows are probably off screen at the moment of the tap, so a row left checked by mistake is easy to miss. An approval is also probably awkward to take back once the server has it, so the sensible moment to show the count is just before sending.

I put the question inside the branch where approval is already allowed, not ahead of the comment check. If a comment is required and missing, the user should see showCommentError(true) at once, as today. Asking first and then complaining about the comment would waste an answer. Placing it there also means the number in the question is exactly the size of the list that will be handed on, because both come from the same expenseUris.

I considered putting the question inside approve itself, but that method is public and its name promises the action. If anything else calls it, that caller would suddenly get a dialog. Keeping approve as the step that acts, with a separate private step in front of it, leaves its meaning alone. I also considered asking every time, but for a single expense the extra tap adds little, since the user has just picked that one row. So the threshold is more than one.

Two inputs show the difference. With three expenses checked and the comment "ok", the present lines call approve immediately with a list of three. Under the new lines a dialog reads "Approve the 3 selected expenses?", and approve gets the same comment and the same three URIs only after the positive button. With one expense checked, expenseUris.size() is 1, the test for more than one is false, and approve runs directly just as it does now.

Cancelling needs no work of its own. The negative button has a null listener, so the dialog simply closes, and the same goes for the back key. The approve method, which makes approveButtonProgressBar visible among its first steps, has not run by then, so there is no progress state to undo. The checked rows, the comment and the sheet are untouched, and the user can correct them and tap again. The comment and the list are captured when the dialog opens, which is safe because the dialog covers the screen until it is answered.

A quick double tap could deliver a second click before the dialog takes over input. Two stacked dialogs, both confirmed, would mean the same approval sent twice. I therefore keep the dialog in a field and return early while it is showing. The fragment builds one listener for the sheet's approve button and another for its own approveButton, so this guard works per button. Hitting both within that brief moment is unlikely enough that I do not want shared state for it.

The positive button's callback runs later, outside the call that opened the dialog, so a try block around the original click no longer protects approve there. An exception would escape to the main looper. I wrap the call in the callback and pass failures to AppUtils.handleErrorWithTracker with the fragment's activity. For the buttons I use the platform's ok and cancel strings, which are already translated. The question itself is an English literal, because a string resource would need a change elsewhere; moving it into resources is a reasonable follow-up if the app is localised.

A test should pin down the boundary: one checked expense reaches approve with no dialog, two produce a dialog naming 2 and no request until it is confirmed. It should also check that cancelling sends nothing, that a required but empty comment with several rows checked shows the comment error and no dialog, and that a second click while the dialog is up does not open another. The comments on the class and on the approval condition have to mention the confirmation too, since both currently describe the request as following directly.

@@ -2,10 +2,13 @@
  * Handles the approve button for pending expense approvals. It collects the URIs of checked
  * non-header rows from the fragment's adapter and checks whether an approval comment is required.
  * It then either shows a comment error or sends approve request 6021 through the given handler,
- * showing an overlay and hiding the bottom sheet.
+ * showing an overlay and hiding the bottom sheet. When more than one row is checked, the user has
+ * to confirm the number of expenses in a dialog before the request is sent.
  */
 package com.ixranix.approvals.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 
     public final ExpensesPendingApprovalsFragment fragment;
     public final Handler handler;
+    // The last confirmation shown by this listener, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     public ExpensesApproveClickListener(ExpensesPendingApprovalsFragment expensesPendingApprovalsFragment, Handler handler) {
         this.fragment = expensesPendingApprovalsFragment;
@@ -45,9 +50,14 @@
             // With nothing checked the click does nothing at all, not even an error.
             if (expenseUris.size() > 0) {
                 // Approval goes ahead when no comment is required or the trimmed comment is
-                // non-empty; a required but empty comment shows the error instead.
+                // non-empty; a required but empty comment shows the error instead. More than one
+                // expense is only approved after the user confirms.
                 if (!fragment.expenseUtil.isApproveCommentRequired() || !TextUtils.isEmpty(approveComments)) {
-                    approve(approveComments, expenseUris);
+                    if (expenseUris.size() > 1) {
+                        confirmApprove(approveComments, expenseUris);
+                    } else {
+                        approve(approveComments, expenseUris);
+                    }
                 } else {
                     fragment.approvalBottomSheet.showCommentError(true);
                 }
@@ -55,6 +65,30 @@
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
+    }
+
+    // Asks before approving several expenses at once. Cancelling sends nothing and leaves the
+    // selection, the comment and the sheet as they are.
+    private void confirmApprove(final String approveComments, final ArrayList expenseUris) {
+        // A quick second tap must not stack another dialog for the same approval.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage("Approve the " + expenseUris.size() + " selected expenses?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after the button click has returned, so it handles its own errors.
+                        try {
+                            approve(approveComments, expenseUris);
+                        } catch (Exception e) {
+                            AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void approve(String approveComments, ArrayList expenseUris) {
